The shared Volley error listener is subclassed anonymously all over the app, but subclasses get no clean way to react to what it already works out. When a request fails with a server error, the listener parses the status, error code and message, yet a subclass that wants them has to parse the body again itself. It also always shows its debug toast, even when the screen already shows its own message. The "no connection" case is detected but goes nowhere.

Subclasses should be able to react to both cases and, when they handle a server error themselves, skip the generic toast.

Today `onErrorResponse` builds three values from a failed request: `statusCode` from `error.networkResponse.statusCode`, plus `_code` and `_body` from the `RestfulAPIException` parsed out of the raw body. When both the `exception` and `error` blocks are present, the second one wins. It then passes a summary to `DToast.showText` whenever a context was supplied, and finally calls `handleError`. Every piece of this is private or local. A subclass that overrides `onErrorResponse` and calls super gets only the side effects. To show a real message, it has to call `getRestfulAPIException` and dig through the same two `Error` fields again, repeating the precedence rule.

The no-connection path has the same gap. When the cause is an `UnknownHostException` and `DeviceInfo` reports no connectivity, `notifyNoConnection` is called, but it is private and empty. No caller can take part in it.

The code already gives me the two points where something should happen. One is `notifyNoConnection`. The other is the moment right after `_code` and `_body` are settled and before the toast. So I want two protected hooks that do nothing by default. `onNoConnection()` is called from `notifyNoConnection`. `onServerError(int statusCode, String code, String message)` is called inside the `networkResponse != null` branch with exactly the values the toast would show.

The server hook returns a boolean. When it returns true, the toast is skipped. That covers the second complaint: a screen that shows its own dialog shouldn't also flash the debug toast. `handleError` still runs last on every call, so logging does not change.

I considered turning the private `notifyNoConnection` itself into a protected method. I don't want to widen it, though. An anonymous subclass somewhere could already declare a method with that name. Today such a method is simply unrelated, but it would silently start overriding. New, distinct names are safer.

I also considered handing the parsed `RestfulAPIException` to the hook. That would make each subclass choose between `getException()` and `getError()` again, which is the very duplication I'm removing. Plain strings keep the precedence rule in one place.

On edge cases: if the body cannot be parsed, `exception` is null, so the hook still fires with the real status and empty strings for code and message. This matches what the toast shows today after "Error status: ". If there is no network response at all, as with a timeout or an unresolved host, `onServerError` is not called. That is correct, because there is no server answer to report, and `handleError` still logs -1 with empty strings. If a hook throws, the exception escapes before `handleError` runs. That is the subclass's own bug, and I'll leave it rather than wrap it in a try. All existing callers only construct the class and override what they already override, so the default `false` return keeps their toast and logs exactly as they are.

An example: a 404 whose body parses into an `error` with code "E01" and message "Not found". Currently the toast reads "Error status: 404; code: E01; body: Not found", followed by the log line. With the change, `onServerError(404, "E01", "Not found")` runs first. By default it returns false, and the same toast and log follow. A subclass that returns true gets no toast, but the same log. For a 500 with an unparseable body, the hook receives (500, "", ""), and by default the toast reads "Error status: 500".

The file's header comment says the status, code and body go to `DToast.showText` when a context exists. That will become conditional, so I'll mend it to mention the hook and its veto. I'll also note the hooks in the `onErrorResponse` javadoc so subclass authors find them.

A test should pin down four things with a stubbed response. The hook receives the status, code and message with the `error` block winning over `exception`. Returning true suppresses the toast while `handleError` still runs. The hook is not called when `networkResponse` is null. `onNoConnection` fires only for an `UnknownHostException` cause while the device reports no connectivity.

@@ -1,9 +1,11 @@
 /*
  * Handles Volley failures by logging the HTTP status and any server error code and message. If the
  * cause is an UnknownHostException and the device reports no connectivity, notifyNoConnection is
- * called. When a response exists, its body is parsed into RestfulAPIException, and the status,
- * code and body are passed to DToast.showText if a context was supplied. handleError runs last on
- * every call; with no response it logs -1 and empty strings.
+ * called, which in turn calls the overridable onNoConnection hook. When a response exists, its
+ * body is parsed into RestfulAPIException, and the status, code and body are passed to the
+ * overridable onServerError hook; unless it returns true, they are also passed to
+ * DToast.showText if a context was supplied. handleError runs last on every call; with no
+ * response it logs -1 and empty strings.
  */
 package com.gd.pegasus.volley;
 
@@ -52,10 +54,32 @@
 	 * Called when the host could not be resolved and the device has no connectivity
 	 */
 	private void notifyNoConnection() {
+		onNoConnection();
 	}
 
 	/**
-	 * Call when got error from server
+	 * Override to react when a request fails because the host could not be resolved while the
+	 * device has no connectivity. Does nothing by default.
+	 */
+	protected void onNoConnection() {
+	}
+
+	/**
+	 * Override to react to an error response from the server. Called once for every error that
+	 * carries a network response, after the body has been parsed and before the debug toast.
+	 *
+	 * @param statusCode HTTP status of the response
+	 * @param code       error code parsed from the body, or an empty string if none
+	 * @param message    error message parsed from the body, or an empty string if none
+	 * @return true if the error has been handled and the debug toast should be skipped
+	 */
+	protected boolean onServerError(int statusCode, String code, String message) {
+		return false;
+	}
+
+	/**
+	 * Call when got error from server. Subclasses that only need the parsed status, code and
+	 * message should override onServerError, and onNoConnection for the offline case.
 	 * 
 	 * @param error
 	 */
@@ -96,7 +120,8 @@
 					mess.append("; code: ").append(_code).append("; body: ").append(_body);
 
 				}
-				if (context != null) {
+				final boolean handled = onServerError(statusCode, _code, _body);
+				if (!handled && context != null) {
 					DToast.showText(context, mess.toString(), 1);
 				}
 			}
